The size limits used to compress images for an enrolment submission are fixed in the code: 30.0f or 5.0f for photos depending on type, 30.0f for the passport copy and 50.0f for medical report images. A caller that needs smaller or more detailed uploads cannot ask for them.

Let whoever creates the submission choose these limits separately for ordinary photos, the tightly limited photo type, the passport copy and all report images. Anything not chosen keeps today's value, and existing callers must work unchanged. A limit that is not greater than zero should be refused before a submission starts.

SubmitEnrolmentCoroutine takes only a ConfirmationViewModel, and every image it sends, except the fingerprint captures, passes through BitmapUtils.compressBase64ToLimit with a literal limit. Photos get 30.0f or 5.0f according to photoInfo.type, the passport copy gets 30.0f, and each medical report image gets 50.0f. Nothing in the constructor reaches those numbers, so a caller that wants a different trade-off between image detail and upload size has no way to express it.

The report images make this more awkward than it first looks. FaceCase compresses two images, FingersCase two, and FaceCaseAndFingersCase four, and each of those eight calls writes out 50.0f and the third argument 2 again. Someone who wants another report limit today has to change eight calls, and missing one in the combined case gives a request whose report images are compressed unevenly, with no compile error to point at it.

I want the limits to be an option on the constructor, because they describe how this one submission is prepared. The view model is the other candidate, since the class already holds it, but that would spread a detail of building the request into a type with a wider job. Reading the limits from stored preferences would be worse: it would need a new stored key and would let saved data alter what is sent without the caller asking for it.

The existing caller runs SubmitEnrolmentCoroutine(this@ConfirmationViewModel)(this) inside a flow, so the new parameter has to come second and carry a default. With that, the call compiles as it stands and gets the limits it gets now. The invoke signature does not need to change, because the limits are settled before the flow body runs.

Four loose Float parameters would be easy to mix up, as they all share a type. I prefer a small nested class, ImageLimits, with the properties photo, smallPhoto, passportCopy and reportImage and the defaults 30.0f, 5.0f, 30.0f and 50.0f. A caller can then write ImageLimits(reportImage = 20.0f) and leave the rest alone. Nesting the class keeps its name tied to the submission, and a plain class is enough because nothing here compares or copies limits.

For photos, the when expression has two named types and an else branch. The first named type and the else branch both use 30.0f, while the second named type uses 5.0f. I map the two 30.0f branches to photo and the 5.0f branch to smallPhoto. A separate setting for the first named type would give callers two properties that have the same value today, with no visible reason to set them apart. The branches and their decrypted type values stay exactly as they are.

The passport copy also uses 30.0f, and the present comment explains it by pointing to the default photo case. Once the limits can be chosen, tying the two together would surprise a caller who only wants smaller photos and finds that the passport copy has lost detail as well. So passportCopy is its own property that merely starts out at the same number, and the comment has to say so instead of claiming that both always share one limit.

For the report images, replacing 50.0f eight times would work, but it would leave eight places that must stay in step. The sequence is always the same: compress, decode the compressed string to read its height and width, then build the request item. I move it into two private functions, faceReportImage and fingerprintReportImage, one for each result type. The three cases then only state which stored value goes with which decrypted label. I keep two functions instead of one with a flag, because the class that each one builds is the only thing that separates them.

The order inside arrayList3 must survive this. FaceCase adds referenceNumber and then otpCode, FingersCase adds deviceId and then accessToken, and the combined case adds referenceNumber, deviceId, otpCode and accessToken. The calls keep these sequences, and each label stays with the value it has now. The labels of the combined case differ from those of the single cases, so they are passed in by each call and not fixed inside the functions.

One small ordering detail does move. Today the label is decrypted after the image has been compressed and decoded, whereas as a function argument it is decrypted before that work starts. I put the image data first in the parameter list, so a missing referenceNumber, deviceId or accessToken still throws at its !! before the label for that image is decrypted. The label does not depend on the compression result, so the built item is the same. The otpCode value keeps being passed without !!; since the other values need !! for the same argument, it is probably already a non-null String, which fits the parameter type.

A limit of zero or below makes no sense as a size, and what compressBase64ToLimit would do with one still has to be checked. I refuse such values in the init block of ImageLimits with require, so the mistake surfaces as an IllegalArgumentException where the limits are created, before the flow emits anything. The comparison is greater than 0.0f, which also rejects NaN, because any ordered comparison with NaN is false. I set no upper bound, since I have no basis for picking one.

Take an applicant in FaceCaseAndFingersCase. Under the present lines all four report images are compressed with 50.0f, whatever the caller wants. Under the new lines a caller that passes nothing still gets 50.0f for all four, while one that passes ImageLimits(reportImage = 20.0f) gets 20.0f for all four. In that second case the photos still use 30.0f or 5.0f and the passport copy still uses 30.0f.

For a second example, take ImageLimits(photo = 15.0f) with one photo of the tightly limited type and one of some other type. Today their limits are 5.0f and 30.0f; with the option they are 5.0f and 15.0f, and the passport copy remains at 30.0f. Passing ImageLimits(passportCopy = 0.0f) never reaches a submission, because creating the object throws.

Tests should first pin the defaults, by checking that construction with only the view model passes 30.0f, 5.0f, 30.0f and 50.0f to the matching images. Then each property should be changed alone to show that it moves only its own images, and the combined case should confirm that the four report images keep their order, labels and types. A last group should cover 0.0f, a negative value and NaN for each property. The height and width sent with a report image must still come from the compressed bitmap, so one test with a lower report limit should compare those two numbers as well.

@@ -30,7 +30,33 @@
 import kotlin.math.roundToInt
 
 // Builds the enrolment request from the collected data, submits it and reports loading and success.
-class SubmitEnrolmentCoroutine(private val viewModel: ConfirmationViewModel) {
+class SubmitEnrolmentCoroutine(
+    private val viewModel: ConfirmationViewModel,
+    private val imageLimits: ImageLimits = ImageLimits()
+) {
+
+    /**
+     * Limits passed to BitmapUtils.compressBase64ToLimit for each kind of image in the request.
+     * Every limit can be set on its own, and one that is left out keeps its default.
+     */
+    class ImageLimits(
+        // Photos of every type except the one covered by smallPhoto.
+        val photo: Float = 30.0f,
+        // The single photo type that is held to a tighter limit.
+        val smallPhoto: Float = 5.0f,
+        // The passport copy, independent of the photo limit.
+        val passportCopy: Float = 30.0f,
+        // All medical report images, both face and fingerprint.
+        val reportImage: Float = 50.0f
+    ) {
+        // Written as "greater than zero" so that NaN is refused as well.
+        init {
+            require(photo > 0.0f) { "photo limit must be greater than zero: $photo" }
+            require(smallPhoto > 0.0f) { "smallPhoto limit must be greater than zero: $smallPhoto" }
+            require(passportCopy > 0.0f) { "passportCopy limit must be greater than zero: $passportCopy" }
+            require(reportImage > 0.0f) { "reportImage limit must be greater than zero: $reportImage" }
+        }
+    }
 
     /**
      * Runs as a flow body, so the emit order is fixed: InProgress goes out before any work and
@@ -121,9 +147,9 @@
             arrayList3.addAll(scannedFingers.flatMap { photoInfo ->
                 // Size limit used when compressing the photo depends on its type
                 val limit = when (photoInfo.type) {
-                    NativeCore.decrypt(767096794) -> 30.0f
-                    NativeCore.decrypt(1077097524) -> 5.0f
-                    else -> 30.0f
+                    NativeCore.decrypt(767096794) -> imageLimits.photo
+                    NativeCore.decrypt(1077097524) -> imageLimits.smallPhoto
+                    else -> imageLimits.photo
                 }
                 // The pair's first item replaces the raw photo data and its second is sent as the
                 // quality value, while height and width stay those of the original photo.
@@ -144,9 +170,10 @@
         // true neither reaches the request.
         if (!visaType.escapeLorveRix) {
             arrayList3.add(MrzInfoRequest(rawData = passportInfo.mrzData))
-            // The passport copy uses the same 30.0f limit and third argument 0 as the default
-            // photo case.
-            val compressBase64ToLimit3 = BitmapUtils.compressBase64ToLimit(passportInfo.imgPassportBase64, 30.0f, 0)
+            // The passport copy has a limit of its own, which by default equals the one for
+            // ordinary photos, and uses the same third argument 0 as the photos.
+            val compressBase64ToLimit3 =
+                BitmapUtils.compressBase64ToLimit(passportInfo.imgPassportBase64, imageLimits.passportCopy, 0)
             arrayList3.add(
                 PassportCopyInfoRequest(
                     rawData = compressBase64ToLimit3.first,
@@ -160,74 +187,21 @@
         // add none.
         when (applicantCaseStatusWrapper.applicantCaseStatus) {
             ApplicantCaseStatus.FaceCase -> {
-                // Report images use limit 50.0f and third argument 2, and each compressed string
-                // is decoded back into a bitmap only to read the height and width sent with it.
-                val first4 = BitmapUtils.compressBase64ToLimit(EnrollmentState.referenceNumber!!, 50.0f, 2).first
-                val bitmap4 = BitmapUtils.base64ToBitmap(first4)
-                arrayList3.add(
-                    FaceMedicalReportImage(
-                        NativeCore.decrypt(1166569793), first4, height = bitmap4.height, width = bitmap4.width
-                    )
-                )
-                val first5 = BitmapUtils.compressBase64ToLimit(EnrollmentState.otpCode, 50.0f, 2).first
-                val bitmap5 = BitmapUtils.base64ToBitmap(first5)
-                arrayList3.add(
-                    FaceMedicalReportImage(
-                        NativeCore.decrypt(1248252113), first5, height = bitmap5.height, width = bitmap5.width
-                    )
-                )
+                arrayList3.add(faceReportImage(EnrollmentState.referenceNumber!!, NativeCore.decrypt(1166569793)))
+                arrayList3.add(faceReportImage(EnrollmentState.otpCode, NativeCore.decrypt(1248252113)))
             }
             ApplicantCaseStatus.FingersCase -> {
-                val first6 = BitmapUtils.compressBase64ToLimit(EnrollmentState.deviceId!!, 50.0f, 2).first
-                val bitmap6 = BitmapUtils.base64ToBitmap(first6)
-                arrayList3.add(
-                    FingerprintMedicalReportImage(
-                        NativeCore.decrypt(1333860462), first6, height = bitmap6.height, width = bitmap6.width
-                    )
-                )
-                val first7 = BitmapUtils.compressBase64ToLimit(EnrollmentState.accessToken!!, 50.0f, 2).first
-                val bitmap7 = BitmapUtils.base64ToBitmap(first7)
-                arrayList3.add(
-                    FingerprintMedicalReportImage(
-                        NativeCore.decrypt(2137510260), first7, height = bitmap7.height, width = bitmap7.width
-                    )
-                )
+                arrayList3.add(fingerprintReportImage(EnrollmentState.deviceId!!, NativeCore.decrypt(1333860462)))
+                arrayList3.add(fingerprintReportImage(EnrollmentState.accessToken!!, NativeCore.decrypt(2137510260)))
             }
             ApplicantCaseStatus.FaceCaseAndFingersCase -> {
                 // The combined case adds four images in a fixed order (referenceNumber, deviceId,
                 // otpCode, accessToken), alternating face and fingerprint types, each with its own
                 // decrypted label.
-                val first8 = BitmapUtils.compressBase64ToLimit(EnrollmentState.referenceNumber!!, 50.0f, 2).first
-                val bitmap8 = BitmapUtils.base64ToBitmap(first8)
-                arrayList3.add(
-                    FaceMedicalReportImage(
-                        NativeCore.decrypt(554012316), first8, height = bitmap8.height, width = bitmap8.width
-                    )
-                )
-                // Same steps as the other report images, except that the compressed pair is kept
-                // once and its first item is read twice.
-                val compressBase64ToLimit9 = BitmapUtils.compressBase64ToLimit(EnrollmentState.deviceId!!, 50.0f, 2)
-                val bitmap9 = BitmapUtils.base64ToBitmap(compressBase64ToLimit9.first)
-                val first9 = compressBase64ToLimit9.first
-                arrayList3.add(
-                    FingerprintMedicalReportImage(
-                        NativeCore.decrypt(1174687872), first9, height = bitmap9.height, width = bitmap9.width
-                    )
-                )
-                val first10 = BitmapUtils.compressBase64ToLimit(EnrollmentState.otpCode, 50.0f, 2).first
-                val bitmap10 = BitmapUtils.base64ToBitmap(first10)
-                arrayList3.add(
-                    FaceMedicalReportImage(
-                        NativeCore.decrypt(1692991939), first10, height = bitmap10.height, width = bitmap10.width
-                    )
-                )
-                val first11 = BitmapUtils.compressBase64ToLimit(EnrollmentState.accessToken!!, 50.0f, 2).first
-                val bitmap11 = BitmapUtils.base64ToBitmap(first11)
-                arrayList3.add(
-                    FingerprintMedicalReportImage(
-                        NativeCore.decrypt(1554704656), first11, height = bitmap11.height, width = bitmap11.width
-                    )
-                )
+                arrayList3.add(faceReportImage(EnrollmentState.referenceNumber!!, NativeCore.decrypt(554012316)))
+                arrayList3.add(fingerprintReportImage(EnrollmentState.deviceId!!, NativeCore.decrypt(1174687872)))
+                arrayList3.add(faceReportImage(EnrollmentState.otpCode, NativeCore.decrypt(1692991939)))
+                arrayList3.add(fingerprintReportImage(EnrollmentState.accessToken!!, NativeCore.decrypt(1554704656)))
             }
             else -> {
             }
@@ -295,4 +269,22 @@
         submitRepository.submit(submitRequest)
         collector.emit(CalibrationState.Starting(null))
     }
+
+    /**
+     * Builds one face report item. Report images use the reportImage limit and third argument 2,
+     * and the compressed string is decoded back into a bitmap only to read the height and width
+     * sent with it.
+     */
+    private fun faceReportImage(rawData: String, type: String): FaceMedicalReportImage {
+        val compressed = BitmapUtils.compressBase64ToLimit(rawData, imageLimits.reportImage, 2).first
+        val bitmap = BitmapUtils.base64ToBitmap(compressed)
+        return FaceMedicalReportImage(type, compressed, height = bitmap.height, width = bitmap.width)
+    }
+
+    // Same steps as faceReportImage, for the fingerprint report type.
+    private fun fingerprintReportImage(rawData: String, type: String): FingerprintMedicalReportImage {
+        val compressed = BitmapUtils.compressBase64ToLimit(rawData, imageLimits.reportImage, 2).first
+        val bitmap = BitmapUtils.base64ToBitmap(compressed)
+        return FingerprintMedicalReportImage(type, compressed, height = bitmap.height, width = bitmap.width)
+    }
 }
